When I browse a member's work schedule calendar and tap add, the form opens with my own entries for that date, or with none, instead of the entries the member already has. That invites overwriting a member's plan with mine. The add form should start from the entries of the person and month the calendar is showing, and from nothing if a member's days have not arrived. The date an add was started for should also survive the screen being re-created, for example on rotation. My own calendar, the default date and the day list should work as today.

The add button opens a form for a person and a date, and hands over whatever is already planned that day. In onAddClicked the person is right: when viewedUserId is set, it goes into the bundle as WORK_SCHEDULE_VIEWED_USER_ID. The entries are not. They come from sharedViewModel.getCachedDays for the listed year and month, with no regard to whose calendar is on screen.

That cache holds only our own days. In onResult the call to cacheDays is guarded by viewedUserId == null, and the comment there says that a member's data never enters the shared cache. So the one place that could supply a member's entries is closed to them on purpose, yet the add path reads it for a member all the same. The two halves each make sense alone and contradict each other together.

Take a concrete case. Today is 10 March, the listed month is March, and the member has id 42. Our own March is cached with a tour on the 10th, while the member has a market visit that day. Under the present lines the default date is today, the loop finds our own 10 March because the date strings match and its work schedules are not empty, and the bundle carries id 42 together with our tour. With the new lines the lookup runs over the member's days, so id 42 travels with the market visit.

The second case is quieter. If our own March has never been cached, displayed is null and the form opens for id 42 with no existing entries, although the grid has just been given that member's days. The user probably takes the empty form to mean a free day. With the new lines the member's entry is found, since the days are taken from the same reply that fills the grid.

The tempting fix is to let member data into the shared cache too. I do not want that. The lookup takes only a year and a month, so a member's March would replace ours, and any other reader of that cache would then get the wrong person's plan. Keying it by person would mean changing a class that other screens probably depend on. Simply skipping the entries for a member would stop the mix-up but would hide what is already planned, which is the more useful half of the feature.

So I keep the member's days in the fragment, in a memberDays field that is filled in onResult when viewedUserId is set. Our own days keep going to the shared cache under the same year and month as before. A small lookup, getListedDays, picks the source: memberDays for a member, the cache for ourselves. Everything that searches for a day goes through it, so the choice of person is made in one place.

Days held in a field can go stale, and that needs care. If I list April after March, the March days must not be used while April is on its way. I drop memberDays in fetchMonthlyData, at the point where the request number is raised. A reply carrying an older number is ignored there already, so whatever memberDays holds afterwards belongs to the latest request. I considered storing the year and month beside the list and comparing them, but clearing at the request gives the same guarantee with less to keep in step.

The consequence is a short window in which a member's days are unknown. If add is tapped then, the form opens with no existing entries, just as it does for our own calendar when the month is not cached. Holding the tap back until the reply comes would mean navigating from a network callback, possibly after the user has left the screen, and I do not think that risk is worth taking. In the failure branch of onResult the grid is emptied, so I clear memberDays there as well; otherwise a failure after the assignment would leave entries that the grid no longer shows.

There is a related loss with the date. onAddClicked puts it in addDate, a plain field, and the schedule chosen later is probably sent with that value. If the activity is re-created while the dialog is open, the new fragment instance starts with addDate null. For an add begun on 10 March, the value after a rotation is null at present. With onSaveInstanceState writing it and onCreate reading it back, it is again the string for 10 March. I restore it in onCreate so that it is there before any view work or dialog callback.

Fixing the lookup also means touching code that is written twice. Both onAddClicked and openDayDetail work out the default date with the same rule: today if the listed year and month are the current ones, otherwise the 1st of the listed month. Both then publish the string through setMessage and build a bundle with the date and the member's id. Since the add form has to agree with the calendar on person, month and date, I want that agreement stated once, so I move the rule into resolveDefaultDate and the shared arguments into createDateArguments.

The rule itself must come through unchanged. With March listed on 10 March, both paths give 10 March. With May listed on the same day, both give 1 May. The clone before setting the day matters: without it, the Calendar held by the view model as the selected date would itself move to the 1st. The fallback to the current month when nothing is selected appears in the month picker handler too, so all three use getListedMonth.

One difference between the two bundles has to stay. The list screen receives the member's label as well as the id, while the add form receives only the id. I therefore leave WORK_SCHEDULE_VIEWED_USER_LABEL in openDayDetail and keep it out of the common helper. The argument keys keep their spelling, because the receiving screens read them by name. The entries are still copied into an ArrayList, so what the form gets is still a serializable list.

Other screens call submitSchedule on this class directly: two of them pass null for the member, and the list screen passes its own date and member. None of that is affected, since the method's signature and the update it builds are not part of this work. What changes is only what the calendar remembers and hands to the form.

A test should pin the person first: with our own cached day and a member's day on the same date but with different entries, add must pass the member's entries in the member view and ours in our own view. It should then check that add passes no entries between a month change and its reply, and none after a failed load. A re-creation test should start an add, re-create the fragment and see the same date kept. Finally, the default date deserves a check for the current month and for another one, along with the selected Calendar staying where it was.

@@ -50,10 +50,14 @@
 
 /**
  * Monthly work-schedule calendar: a grid of days with a month picker.
- * Tapping a day opens the month-scoped list for that date.
+ * Tapping a day opens the month-scoped list for that date. Adding starts from the entries of the
+ * person whose month is listed, be it our own or a member's.
  */
 public class WorkScheduleCalendarFragment extends Fragment implements ResultListener,
         WorkScheduleAddDialogFragment.OnWorkScheduleSelectedListener {
+
+    /** Saved-state key of the date the add dialog was opened on. */
+    private static final String STATE_ADD_DATE = "WORK_SCHEDULE_ADD_DATE";
 
     private Context context;
     private FloatingListBinding binding;
@@ -64,11 +68,31 @@
     private String viewedUserLabel;
     private String addDate;
     private int monthRequestSeq;
+    /**
+     * The viewed member's days of the listed month; null in our own view and until they are loaded.
+     */
+    private List<WorkScheduleDayDto> memberDays;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The add dialog may outlive this instance; its answer still belongs to the date it was
+        // opened on.
+        if (savedInstanceState != null) {
+            addDate = savedInstanceState.getString(STATE_ADD_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_DATE, addDate);
     }
 
     /** Set up the day grid. */
@@ -203,12 +227,15 @@
 
     /**
      * Load schedule data for the given month. Our own data is cached in
-     * {@link WorkScheduleCalendarViewModel}; a member's is not.
+     * {@link WorkScheduleCalendarViewModel}; a member's is kept only in this fragment, until the
+     * next request.
      */
     private void fetchMonthlyData(int year, int month) {
         // A null viewedUserId means the signed-in user's own schedule.
         Long userId = viewedUserId;
         if (userId == null) userId = UserSession.getUserId(context);
+        // The member's days held so far may be of another month or outdated by an update.
+        memberDays = null;
         final int requestSeq = ++monthRequestSeq;
         WorkScheduleMonthLoader loader = new WorkScheduleMonthLoader(context, event -> {
             // Only the latest month request is applied; earlier ones are superseded.
@@ -283,14 +310,18 @@
                 List<WorkScheduleDayDto> items = data.getContent();
                 Calendar selectedDate = viewModel.getSelectedDate().getValue();
                 // Only our own month is cached, under the month selected when the result arrives;
-                // a member's data never enters the shared cache.
-                if (selectedDate != null && viewedUserId == null) {
+                // a member's data never enters the shared cache and is kept here for the add form.
+                if (viewedUserId != null) {
+                    memberDays = items;
+                } else if (selectedDate != null) {
                     sharedViewModel.cacheDays(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, items);
                 }
                 viewModel.setScheduleDays(items);
                 viewModel.loadCalendarDays();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The add form must not offer entries that the cleared grid does not show.
+                memberDays = null;
                 viewModel.setScheduleDays(new ArrayList<>());
                 viewModel.loadCalendarDays();
             }
@@ -301,9 +332,16 @@
      * Show the month-year picker dialog.
      */
     private void onPickMonthClicked(@NonNull View view) {
+        MonthYearPicker.showMonthYearPicker(context, getListedMonth(), this::onMonthPicked);
+    }
+
+    /**
+     * The month being listed, or the current one when none is selected. This is the view model's
+     * own Calendar, so clone it before changing it.
+     */
+    private Calendar getListedMonth() {
         Calendar selectedDate = viewModel.getSelectedDate().getValue();
-        Calendar calendar = (selectedDate == null) ? Calendar.getInstance() : selectedDate;
-        MonthYearPicker.showMonthYearPicker(context, calendar, this::onMonthPicked);
+        return (selectedDate == null) ? Calendar.getInstance() : selectedDate;
     }
 
     /**
@@ -332,53 +370,35 @@
     }
 
     /**
+     * The date to open when no day was tapped: today when browsing the current month, otherwise
+     * the first day of the listed month.
+     */
+    private Calendar resolveDefaultDate() {
+        Calendar listedMonth = getListedMonth();
+        Calendar today = Calendar.getInstance();
+        // Only year and month are compared.
+        if (today.get(Calendar.YEAR) == listedMonth.get(Calendar.YEAR)
+            && today.get(Calendar.MONTH) == listedMonth.get(Calendar.MONTH)) {
+            return today;
+        }
+        // The clone keeps set() from changing the Calendar held as the view model's selected date.
+        Calendar firstDay = (Calendar) listedMonth.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay;
+    }
+
+    /**
      * Open the add-schedule form for the current listing month.
      */
     private void onAddClicked(@NonNull View view) {
-        Calendar selectedDate = viewModel.getSelectedDate().getValue();
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
-        // Open the add form for the current listing period: today when
-        // browsing the current month, otherwise the first day of the month.
-        Calendar today = Calendar.getInstance();
-        Calendar defaultDate;
-        // Only year and month are compared. Browsing the current month targets today; any other
-        // month targets its 1st.
-        if (today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-            && today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) {
-            defaultDate = today;
-        } else {
-            // The clone keeps set() from changing the Calendar held as the view model's selected
-            // date.
-            defaultDate = (Calendar) selectedDate.clone();
-            defaultDate.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        String defaultDateStr = DateUtils.formatDateOnly(defaultDate);
-        addDate = defaultDateStr;
-        // The list screen reads this shared value before its arguments, so it opens on the same
-        // date.
-        sharedViewModel.setMessage(defaultDateStr);
-        Bundle bundle = new Bundle();
-        bundle.putString("WORK_SCHEDULE_SELECTED_DATE", defaultDateStr);
-        if (viewedUserId != null) {
-            bundle.putLong("WORK_SCHEDULE_VIEWED_USER_ID", viewedUserId);
-        }
-        // Pass along the day's existing schedules, if it has any.
-        List<WorkScheduleDayDto> displayed =
-            sharedViewModel.getCachedDays(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1);
-        // Null when the month's days have not been cached in the shared view model.
-        if (displayed != null) {
-            for (WorkScheduleDayDto day : displayed) {
-                // The match is by string, so the DTO date must be in the same format as
-                // formatDateOnly. Only the first day with non-empty entries is passed; the list is
-                // copied into an ArrayList for the bundle.
-                if (defaultDateStr.equals(day.getDate()) && !day.getWorkSchedules().isEmpty()) {
-                    bundle.putSerializable("WORK_SCHEDULE_EXISTING_ENTRIES",
-                        new ArrayList<>(day.getWorkSchedules()));
-                    break;
-                }
-            }
+        addDate = DateUtils.formatDateOnly(resolveDefaultDate());
+        Bundle bundle = createDateArguments(addDate);
+        // Pass along the day's existing schedules, if it has any; the list is copied into an
+        // ArrayList for the bundle.
+        WorkScheduleDayDto scheduledDay = findScheduledDay(addDate);
+        if (scheduledDay != null) {
+            bundle.putSerializable("WORK_SCHEDULE_EXISTING_ENTRIES",
+                new ArrayList<>(scheduledDay.getWorkSchedules()));
         }
         Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_work_schedule_add, bundle);
     }
@@ -389,33 +409,52 @@
      * otherwise at the first day of that month.
      */
     private void openDayDetail(DailySchedule day) {
-        Calendar viewedMonth = viewModel.getSelectedDate().getValue();
-        if (viewedMonth == null) {
-            viewedMonth = Calendar.getInstance();
-        }
-        Calendar date;
-        if (day != null) {
-            date = day.getDate();
-        } else {
-            Calendar today = Calendar.getInstance();
-            if (today.get(Calendar.YEAR) == viewedMonth.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == viewedMonth.get(Calendar.MONTH)) {
-                date = today;
-            } else {
-                // The clone keeps the view model's selected Calendar from being moved to the 1st.
-                date = (Calendar) viewedMonth.clone();
-                date.set(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        String selectedDate = DateUtils.formatDateOnly(date);
-        sharedViewModel.setMessage(selectedDate);
-        Bundle bundle = new Bundle();
-        bundle.putString("WORK_SCHEDULE_SELECTED_DATE", selectedDate);
+        Calendar date = (day != null) ? day.getDate() : resolveDefaultDate();
+        Bundle bundle = createDateArguments(DateUtils.formatDateOnly(date));
         if (viewedUserId != null) {
             // The member label goes only to the list screen; the add form receives just the id.
+            bundle.putString("WORK_SCHEDULE_VIEWED_USER_LABEL", viewedUserLabel);
+        }
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_work_schedule_list, bundle);
+    }
+
+    /**
+     * Share the date with the list screen and build the arguments common to the list and the add
+     * form: the date and, in a member's view, the member's id.
+     */
+    private Bundle createDateArguments(String date) {
+        // The list screen reads this shared value before its arguments, so it opens on the same
+        // date.
+        sharedViewModel.setMessage(date);
+        Bundle bundle = new Bundle();
+        bundle.putString("WORK_SCHEDULE_SELECTED_DATE", date);
+        if (viewedUserId != null) {
             bundle.putLong("WORK_SCHEDULE_VIEWED_USER_ID", viewedUserId);
-            bundle.putString("WORK_SCHEDULE_VIEWED_USER_LABEL", viewedUserLabel);
-        }
-        Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_work_schedule_list, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * The days of the listed month for the person being viewed, or null when they are not loaded.
+     * The shared cache holds only our own days, so it is never asked for a member's.
+     */
+    private List<WorkScheduleDayDto> getListedDays() {
+        if (viewedUserId != null) return memberDays;
+        Calendar listedMonth = getListedMonth();
+        return sharedViewModel.getCachedDays(listedMonth.get(Calendar.YEAR), listedMonth.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Find the first listed day on {@code date} that has schedules, or null when there is none.
+     */
+    private WorkScheduleDayDto findScheduledDay(String date) {
+        List<WorkScheduleDayDto> days = getListedDays();
+        if (days == null) return null;
+        for (WorkScheduleDayDto day : days) {
+            // The match is by string, so the DTO date must be in the same format as
+            // formatDateOnly.
+            if (date.equals(day.getDate()) && !day.getWorkSchedules().isEmpty()) return day;
+        }
+        return null;
     }
 }
